The refund credits screen can end up blank with no way to recover. When the device is offline at launch, no request is made and nothing appears. When the request fails, only a short toast shows. When the server replies with a non-success HTTP status, nothing appears at all. In each case the user must leave the screen and come back to see their pending reservations.

The screen should instead offer a visible "try again" prompt that reloads the list when tapped. A genuine "no pending reservations" reply should still show the normal message, and that message should not react to taps.

Today `onCreate` asks `Utility.isNetworkStatusAvialable(Refundcredits.this, "other")` once. The request runs only if that check passes. The comment above the check says it outright: when offline no request is made, so neither the list nor the no-pending message appears. After that check, the activity never looks at the network again. A user who turns on Wi-Fi while the screen is open has no way to make it load.

The response path has the same gap. `onResponse` reads `response.body()`, and when the body is null it does nothing. Retrofit returns a null body for any non-2xx status. `onFailure` dismisses the dialog and shows the `R.string.tryagain` toast, but after the toast vanishes the screen is again empty. So three distinct situations leave the screen blank with nothing to act on: offline at launch, a transport failure, and an HTTP error status. Only the status-id branch gives the user any feedback.

I want one prompt that covers all three. The layout already has a message slot, `tvNopending`, and it sits where the list would be. I reuse it. In the failure cases it shows the `tryagain` text and becomes tappable. In the real no-pending case it shows its original layout text and ignores taps. Reusing the existing string and view means no layout or resource changes. The app already has a "try again" wording, shown in the toast, so the prompt reads the same as what the user has seen before.

To switch the text back and forth I need the original no-pending text. I don't want to guess a resource id for it, so I read `tvNopending.getText()` once in `onCreate`, before anything changes it, and keep it in `noPendingText`. I also look the view up once there and keep it in a field. Today `onResponse` calls `findViewById(R.id.tvNopending)` separately in each branch. Now the click listener and the helpers all need the same view.

The click listener checks a `retryAvailable` flag. Only `showRetry` sets it to true. Starting a request sets it back to false, and so does `showNoPending`. The flag matters because the same view shows the plain no-pending message. Without it, tapping "no pending reservations" would fire a new request, which looks like a bug to the user and wastes a call.

The network check moves out of `onCreate` into a small `loadPendingReservations` method. If the network is available it calls `webservicecall_pendingReservation()`. Otherwise it calls `showRetry()`. Both the first load and every retry go through it, so a retry made while still offline just shows the prompt again. `isNetworkStatusAvialable` probably shows its own offline notice for the "other" mode, which is fine alongside the prompt. I leave `webservicecall_pendingReservation` responsible only for the request itself.

At the start of the request, next to `Utility.showDialog`, I clear `retryAvailable` and hide `tvNopending`. Hiding it stops a stale retry prompt from sitting under the progress dialog, and stops it being tapped twice while a call is in flight. Clearing the flag closes that window too: a second tap during loading does nothing. The comment above the offline check suggests the message starts hidden in the layout, so hiding it while loading should match the first-launch look.

In `onResponse` the null-body case now calls `showRetry()` and returns early. The success branch stays as it is, apart from using the field instead of a fresh lookup. It still hides the message and attaches the layout manager and adapter only after a successful reply. The other-status branch calls `showNoPending()`. That restores the original text, in case a retry prompt was shown before, and makes sure taps are ignored. The comment on the null body changes to match: a null body no longer leaves the screen unchanged.

In `onFailure` the order matters. Today the toast is skipped for a cancelled call. A cancelled call also must not show the retry prompt, because `onDestroy` cancels `serviceCall` while the activity is going away. So I return early when `call.isCanceled()` is true. Then I show the same toast as before and call `showRetry()`. I keep the application-context toast and its comment, trimming the part about cancellation since the early return now says that. `onDestroy` stays untouched. Its null check still covers the case where the device was offline and every attempt stopped at the network check, so no call was ever created.

I considered a pull-to-refresh gesture, but that needs a swipe-refresh container. Neither the layout nor this class's imports use one, and I would have to assume a library. A retry button on the toolbar would need a new view. Reloading automatically in `onResume` would fire a request every time the user comes back from another screen, including after a success, and that is more than the gap calls for. A tappable message in the slot that already exists fits the screen's current shape best.

For example, if the device is offline at launch, the screen today stays blank and `serviceCall` stays null. Now `tvNopending` becomes visible with the `tryagain` text and `retryAvailable` is true. A tap re-runs the network check, and once it passes, the dialog appears and the prompt hides. For a reply with HTTP 500, `response.body()` is null. Today the dialog closes over an empty screen. Now the retry prompt appears. For a reply whose status id is "0", both today and after the change the no-pending message shows, and taps on it do nothing.

There are a few edge cases. A retry that succeeds after an earlier failure creates a new `serviceCall`, and the earlier call has already finished, so `onDestroy` cancelling only the latest one is enough. A retry that returns status "1" with the list hides the prompt and fills the RecyclerView for the first time. The RecyclerView never had an adapter before, so nothing stale remains. Rotation recreates the activity and runs `onCreate` again, which starts a fresh load, as it does today.

A test should check four things. Offline launch shows the message with the retry text, and a tap triggers the network check again. A null-body response shows the retry text. A non-"1" status shows the original no-pending text and a tap does not start a request. A call cancelled from `onDestroy` shows neither the toast nor the prompt. The existing navigation test, which only expects this screen to open from the account screen, is unaffected.

@@ -46,6 +46,16 @@
      * Kept as a field so onDestroy can cancel the request that is still in progress.
      */
     private Call<PendingReservResp> serviceCall;
+    /**
+     * The no-pending message doubles as a retry prompt when the list could not be loaded.
+     * Its layout text is kept so it can be put back for a real no-pending reply.
+     */
+    private TextView tvNopending;
+    private CharSequence noPendingText;
+    /**
+     * True only while the message shows the retry prompt; taps are ignored otherwise.
+     */
+    private boolean retryAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,18 @@
         rclRefund = findViewById(R.id.rclRefund);
         Toolbar toolbar =  findViewById(R.id.toolbar);
         toolbar.setBackground(new ColorDrawable(Color.BLACK));
-        // When offline no request is made, so neither the list nor the no-pending message appears.
-        if (Utility.isNetworkStatusAvialable(Refundcredits.this, "other")) {
-            webservicecall_pendingReservation();
-        }
+        tvNopending = findViewById(R.id.tvNopending);
+        noPendingText = tvNopending.getText();
+        tvNopending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry prompt reacts to taps; the plain no-pending message does not.
+                if (retryAvailable) {
+                    loadPendingReservations();
+                }
+            }
+        });
+        loadPendingReservations();
 
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +97,9 @@
     private void webservicecall_pendingReservation() {
         // Both onResponse and onFailure dismiss this dialog; each path needs its dismissDialog
         // call, or the dialog stays on screen.
+        // Hide any earlier message or retry prompt while the request is in progress.
+        retryAvailable = false;
+        tvNopending.setVisibility(View.GONE);
         Utility.showDialog(Refundcredits.this, "");
 
         mWebservice = BelrodexApplication.getsCineService();
@@ -90,27 +111,26 @@
                 Utility.dismissDialog();
                 PendingReservResp pendingResp = response.body();
 
-                // A null body, as Retrofit returns for a non-2xx HTTP status, leaves the screen
-                // unchanged: no list and no message.
-                if (pendingResp != null) {
-                    // Only a status id of "1", compared without regard to case, counts as success;
-                    // any other id shows the no-pending message instead of a list.
-                    if (pendingResp.getStatus().getId().equalsIgnoreCase("1")) {
-                        TextView tvNopending = findViewById(R.id.tvNopending);
-                        tvNopending.setVisibility(View.GONE);
-                        listOfPending = pendingResp.getLoyaltyCardPendingReservationList();
-                        reservPendingAdaptor = new PendingReservAdapter(Refundcredits.this, listOfPending);
-                        // The layout manager and adapter are attached only here, after a
-                        // successful reply; until then the RecyclerView has no adapter and shows
-                        // nothing.
-                        rclRefund.setLayoutManager(new LinearLayoutManager(Refundcredits.this));
-                        rclRefund.setAdapter(reservPendingAdaptor);
+                // A null body, as Retrofit returns for a non-2xx HTTP status, offers a retry
+                // instead of leaving the screen blank.
+                if (pendingResp == null) {
+                    showRetry();
+                    return;
+                }
+                // Only a status id of "1", compared without regard to case, counts as success;
+                // any other id shows the no-pending message instead of a list.
+                if (pendingResp.getStatus().getId().equalsIgnoreCase("1")) {
+                    tvNopending.setVisibility(View.GONE);
+                    listOfPending = pendingResp.getLoyaltyCardPendingReservationList();
+                    reservPendingAdaptor = new PendingReservAdapter(Refundcredits.this, listOfPending);
+                    // The layout manager and adapter are attached only here, after a
+                    // successful reply; until then the RecyclerView has no adapter and shows
+                    // nothing.
+                    rclRefund.setLayoutManager(new LinearLayoutManager(Refundcredits.this));
+                    rclRefund.setAdapter(reservPendingAdaptor);
 
-                    }else {
-                        TextView tvNopending = findViewById(R.id.tvNopending);
-                        tvNopending.setVisibility(View.VISIBLE);
-
-                    }
+                }else {
+                    showNoPending();
 
                 }
             }
@@ -118,12 +138,45 @@
             @Override
             public void onFailure(Call<PendingReservResp> call, Throwable t) {
                 Utility.dismissDialog();
+                // A call cancelled in onDestroy shows no toast and no retry prompt.
+                if (call.isCanceled()) return;
                 // Uses the application context so the toast can still show if the activity is
-                // finishing; a call cancelled in onDestroy shows none.
-                if (!call.isCanceled()) Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                // finishing.
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
+    }
+
+    /**
+     * Starts the request when the network is available; otherwise offers a retry right away,
+     * so the screen is not left blank while offline.
+     */
+    private void loadPendingReservations() {
+        if (Utility.isNetworkStatusAvialable(Refundcredits.this, "other")) {
+            webservicecall_pendingReservation();
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows the try-again text in the message slot and lets a tap reload the list.
+     */
+    private void showRetry() {
+        retryAvailable = true;
+        tvNopending.setText(getResources().getString(R.string.tryagain));
+        tvNopending.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout's own no-pending text, which does not react to taps.
+     */
+    private void showNoPending() {
+        retryAvailable = false;
+        tvNopending.setText(noPendingText);
+        tvNopending.setVisibility(View.VISIBLE);
     }
 
     @Override
